Screen reader users who tap the events, connections or interests icon on a profile card get no spoken result: the popup fills in, but nothing tells them what it says. When a tap opens a tab, the popup's text should be read out, introduced by the icon's own description when it has one. Tapping an already selected icon should announce nothing, and what appears on screen should stay the same.

The class comment describes the two outcomes of a click. If the icon is already selected, the click goes to that icon's own update method. Otherwise the icon is marked selected and tinted white, and the popup shows the profile's matching text or a fallback. All of that is visual. The popup is a separate view from the icon, so accessibility focus most likely stays on the icon, and a screen reader has no reason to read text that changed elsewhere. I want the click handler itself to speak the result.

The click that opens a tab is the only one worth announcing, and the icon's selected flag tells me which click that is. The existing comment says this flag alone decides which branch a click takes. I have to read it before the branch runs, because the opening branch sets it. After that branch, an icon that was just opened looks the same as one that was open all along. I know that the listener is attached directly to the three icons, so the view passed to onClick is the very icon whose flag matters. Reading the flag first also means I don't depend on what the update methods leave behind when a tab is closed.

The tab logic moves as it stands into a private method, and onClick wraps it with the check and the announcement. That keeps the announcement in one place rather than repeated for each tag. The other candidate is an accessibility live region on the popup's TextView. I decide against it because a live region reacts to any change of the text, including one made while a card is being bound, when nobody has tapped anything. The platform's announceForAccessibility, called on the icon, ties the speech to the tap and does nothing when accessibility is off.

Take an unselected events icon whose content description is "Events", with the popup ending up showing "Expo, Meetup". Today the click sends no announcement. With the new code it announces "Events, Expo, Meetup". If the icon has no description, the announcement is just "Expo, Meetup", so a missing label never turns into the word "null". I put the label first because two tabs can end up showing the same text, and the text alone wouldn't say which one opened. If the icon is already selected, the click announces nothing, both today and afterwards.

I read the text back from the popup instead of working it out again from the profile, so what is spoken always matches what is displayed, fallback included. The constructor and public fields keep their shape, so the places that create the listener need no change. The class comment should mention the announcement. A test should pin down that an opening click announces the label and then the text, that an icon without a description announces the text alone, and that a click on a selected icon stays silent. It should also check that moving straight from one tab to another announces the new tab.

@@ -4,7 +4,8 @@
  * connections, and any other value for interests. If the clicked icon is already selected,
  * firstSlot goes to its own update method. Otherwise the other two icons are updated with
  * secondSlot and thirdSlot, the clicked icon is marked selected and tinted white, and the popup
- * shows that icon with the profile's matching text or a resource fallback.
+ * shows that icon with the profile's matching text or a resource fallback. A click that opens a
+ * tab this way also announces the popup text to screen readers.
  */
 package app.actions;
 
@@ -39,6 +40,31 @@
 
    @Override
    public final void onClick(View view) {
+      // Read before toggling, because opening a tab marks its icon selected.
+      boolean opensTab = !view.isSelected();
+      toggleTab();
+      if (opensTab) {
+         announcePopupText(view);
+      }
+   }
+
+   /**
+    * Announces the text now shown in the popup to screen readers, which would otherwise stay on the
+    * clicked icon and say nothing about it. The icon's content description, when it has one, comes
+    * first to tell which tab the text belongs to.
+    */
+   private void announcePopupText(View icon) {
+      View popup = this.host.mutualDataPopup;
+      CharSequence text = ((TextView)popup.findViewById(R.id.tv_pop_up)).getText();
+      CharSequence label = icon.getContentDescription();
+      icon.announceForAccessibility(TextUtils.isEmpty(label) ? text : label + ", " + text);
+   }
+
+   /**
+    * Opens the tab picked by tag, or passes firstSlot to its icon's update method when that icon is
+    * already selected.
+    */
+   private void toggleTab() {
 
       // Nothing is kept on the listener between clicks, so the icon's own selected flag alone
       // decides which branch a click takes.
